The integer stack grows only one step at a time, as pushes overflow it. A caller that knows it is about to push many indices cannot reserve room up front, and cannot ask how much room the stack currently has. The growth rule also breaks for a stack created with size zero: the constructor accepts that size, but the first push "doubles" the empty array to zero, so the push fails. I want a way to reserve capacity ahead of bulk pushes and to query it. Growth should always end up with enough room, including from an empty array.

Today the only place the array grows is inside push. When sp_ reaches objects_.length, push allocates a new array of length objects_.length + increment_ if the increment is positive, or objects_.length << 1 otherwise. It copies the old contents across and then stores the value. That works for the usual sizes, but the rule has no lower bound. The constructor rejects only negative sizes, so new TSIntStack(0) is legal, yet 0 << 1 is 0. The first push then allocates another empty array, TSSystem.assert_ is handed false, and objects_[sp_++] would be out of bounds in any case. The constructor comment already admits this.

The second gap is that growth is purely reactive. A caller filling the stack with thousands of free indices pays for a series of doublings: 500, 1000, 2000 and so on. It has no way to say "I need room for N" beforehand. Nothing reports the current length of objects_ either, so a caller or a test can check how the stack has sized itself only by reading objects_ directly.

I want to add a public ensureCapacity(int minCapacity) and a public capacity() accessor. Both rest on a single private grow(int minCapacity) that holds the growth rule in one place. push keeps its full-stack check but calls grow(sp_ + 1) instead of building the array inline. ensureCapacity calls grow(minCapacity) only when minCapacity exceeds objects_.length, so asking for less than the current length changes nothing.

Inside grow, I compute the new length exactly as push does now: the increment if it is positive, doubling otherwise. If that result is still below minCapacity, I use minCapacity instead. This one comparison covers three cases. It fixes the empty array, since doubling 0 gives 0, which is less than 1. It makes a large reservation honour the request rather than just the next step. And if doubling a very large length overflows to a negative number, the comparison falls back to the requested size instead of asking for a negative array length.

I considered making ensureCapacity allocate exactly minCapacity. That is simpler, but it breaks the growth rhythm the caller chose through the increment. Reserving 501 on a 500-slot stack would then buy one slot, and the next push past it would trigger yet another copy. Applying the normal step first and taking the maximum matches what push already does. It also keeps a positive increment meaningful. I also considered fixing only the zero case, by clamping the constructor size to at least one. That would quietly change what new TSIntStack(0) allocates, and it would do nothing for reservations, so a shared growth helper is the better fit.

Some examples. With new TSIntStack(500) and the default expansion of 0, ensureCapacity(600) doubles to 1000, which is at least 600, so capacity() reports 1000. ensureCapacity(5000) on the same fresh stack doubles to 1000, finds that too small and takes 5000. With new TSIntStack(500, 1024), ensureCapacity(600) gives 500 + 1024 = 1524. With new TSIntStack(0), the current code turns the first push into an empty reallocation and a failure. Under the new rule that push grows the array to length 1, the value is stored, and pop returns it. ensureCapacity(10) on a 500-slot stack leaves capacity() at 500.

Negative requests need a decision. The constructor throws IllegalArgumentException with "Negative stack size: " for a negative size. For symmetry, ensureCapacity throws the same exception type with "Negative stack capacity: " and the value. Silently treating it as a no-op would hide a caller's arithmetic mistake.

pop interacts with reservations. Its shrink rule fires when objects_.length > MIN_BLOCK and sp_ < objects_.length >> 3. It then reallocates to sp_ + increment_, or to Math.max(sp_ << 1, MIN_BLOCK). Suppose a caller reserves 5000 on a 500-slot stack and then pops down to a handful of items. The shrink can hand that space back: with 100 items pushed, one pop leaves sp_ at 99, which is below 625, and the array becomes 1024 long. I do not want to change pop's behaviour; the shrink is the point of MIN_BLOCK, and this note does not ask for a different policy. Instead, the ensureCapacity javadoc states that a later pop may release the space once the stack holds fewer than an eighth of its capacity and the capacity exceeds 1024. I also add a line to the comment in pop so the two stay consistent. The reservation is therefore meant for bulk pushes, which is the case that motivates it.

The increment_ field comment currently just says "The Stack size increment." I extend it to say that a non-positive value doubles the array and that growth always reaches the requested capacity. That is now true for every path through grow. The constructor comment about size 0 becomes false under the new rule, so I replace it with one saying the first push grows the array to hold at least one item. The "Growth example" comment moves with the growth code into grow, and its numbers still hold there.

Existing callers are unaffected apart from the zero-size fix. The index manager creates its stack with a size and increment and uses isEmpty, pop, push and clone, none of which change signature or results for positive sizes. The existing tests push onto a stack of size 1 with increment 2, use a 2000-slot stack, and expect the negative size to throw; all of that behaves exactly as before. clone copies objects_.length slots, so a reserved capacity carries over to the clone, which seems right. One thing still to check: the class implements Serializable without a serialVersionUID, so new public methods change the computed one. The stack is probably serialized only together with its owning index manager, not stored on its own, but that is worth confirming.

Tests should pin down several things. A stack built with size 0 accepts a push and returns the value from pop. ensureCapacity(600) on a default-growth 500-slot stack yields capacity() 1000. ensureCapacity(5000) yields exactly 5000. The 1024 increment yields 1524. A smaller request leaves the capacity alone. A negative request throws IllegalArgumentException. Pushing up to the reserved capacity should also leave capacity() unchanged, which shows that the reservation really avoids further growth.

@@ -29,7 +29,8 @@
   int sp_;
 
   /**
-   * The Stack size increment.
+   * The Stack size increment. Zero or a negative value doubles the array
+   * instead; in every case the array grows to at least the capacity needed.
    */
   int increment_;
 
@@ -67,7 +68,7 @@
    */
   public TSIntStack(int sze, int inc)
   {
-    // A size of 0 passes this check, but then the first push doubles 0 to 0.
+    // A size of 0 is allowed; the first push grows the array to hold at least one item.
     if (sze < 0) {
       throw new IllegalArgumentException("Negative stack size: " + sze); //$NON-NLS-1$
     }
@@ -86,11 +87,7 @@
     // If the stack is full, grow it by the increment (or double it).
     if (sp_ >= objects_.length)
     {
-      // Growth example: a length of 500 becomes 1000 with inc 0, or 1524 with inc 1024.
-      int[] newStack = new int[(increment_ > 0) ? objects_.length + increment_ :
-        objects_.length << 1];
-      System.arraycopy(objects_, 0, newStack, 0, objects_.length);
-      objects_ = newStack;
+      grow(sp_ + 1);
     }
     TSSystem.assert_(objects_.length > sp_);
     objects_[sp_++] = i;
@@ -113,6 +110,7 @@
     }
     result = objects_[--sp_];
     // If the stack is larger than MIN_BLOCK remove unused allocated space...
+    // This also releases capacity reserved by ensureCapacity once few items remain.
     if (objects_.length > MIN_BLOCK && sp_ < objects_.length >> 3) {
       int[] tmp = objects_;
       int newLength = (increment_ > 0) ? sp_ + increment_ : Math.max(sp_ << 1, MIN_BLOCK);
@@ -131,6 +129,38 @@
     return sp_ <= 0;
   }
 
+  /**
+   * Makes sure the stack can hold at least {@code minCapacity} integers
+   * without growing again. Use this before pushing a known number of items.
+   * The array grows by the increment (or doubles) as a push would, and
+   * further if that is still too small. A later pop() may release the
+   * reserved space again once the stack holds fewer than one eighth of its
+   * capacity and the capacity exceeds 1024.
+   *
+   * @param minCapacity the number of integers the stack must be able to hold.
+   * @throws IllegalArgumentException if {@code minCapacity} is negative.
+   */
+  public void ensureCapacity(int minCapacity)
+  {
+    if (minCapacity < 0) {
+      throw new IllegalArgumentException("Negative stack capacity: " + minCapacity); //$NON-NLS-1$
+    }
+    if (minCapacity > objects_.length)
+    {
+      grow(minCapacity);
+    }
+  }
+
+  /**
+   * Returns the number of integers the stack can hold before it has to grow.
+   *
+   * @return the length of the underlying integer array.
+   */
+  public int capacity()
+  {
+    return objects_.length;
+  }
+
   // clone-related methods --------------------------------------------------
 
   /**
@@ -156,5 +186,27 @@
     }
   }
 
+  /**
+   * Replaces the underlying array with a larger one holding at least
+   * {@code minCapacity} integers, keeping the items already on the stack.
+   *
+   * @param minCapacity the smallest acceptable new length.
+   */
+  private void grow(int minCapacity)
+  {
+    // Growth example: a length of 500 becomes 1000 with inc 0, or 1524 with inc 1024.
+    int newLength = (increment_ > 0) ? objects_.length + increment_ :
+      objects_.length << 1;
+    // Doubling an empty array gives 0, and a large length may overflow to a
+    // negative value; fall back to the requested capacity in both cases.
+    if (newLength < minCapacity)
+    {
+      newLength = minCapacity;
+    }
+    int[] newStack = new int[newLength];
+    System.arraycopy(objects_, 0, newStack, 0, objects_.length);
+    objects_ = newStack;
+  }
+
 
 }
